Simplify how CouponGetPopup builds its coupon rows. Filling one row currently goes through CouponHolder, which only copies references that ItemCouponBinding already offers. The popup's own binding lives in a local and in a property, and the colour cycle relies on a literal 5 that has to match the palette by hand. This makes a small screen harder to read, and changing the palette is error-prone. We want one binding for the popup, rows filled straight from their binding, no CouponHolder class, and a cycle that follows the palette's length. Texts, colours, row order and click behaviour must stay the same.

The init block of CouponGetPopup does two jobs at once: it sets up the window and it fills every coupon row. The row part inflates an ItemCouponBinding, wraps it in a CouponHolder, sets four texts from the coupon and one fixed text, picks a colour, attaches a click listener and adds the root to the container. None of this is wrong at runtime. The trouble is that there are more names and steps than the work needs, and one number is tied to the palette only by convention.

CouponHolder is the clearest case. Its six properties, from tvName to vLeft, are the same-named fields of the binding passed to its constructor. A holder makes sense where it saves repeated view lookups or where an adapter recycles it, but here the binding has already resolved the views, and each holder is used for one pass of the loop and then dropped. It is also an inner class, so it carries a reference to the popup that it never uses. Setting the texts on the binding directly gives the same result with one type less.

The popup's own layout has a similar detour. mBinding is declared without a value, a local called binding is inflated and used through the whole block, and only at the end is the local assigned to the property. The comment there explains this by saying that mBinding is a val set once in init. A val can just as well be initialised where it is declared, and then the local, the late assignment and the comment explaining them have no reason to exist. So mBinding gets its value from PopupCouponBinding.inflate at its declaration.

The third point is the expression mColors[index % 5]. The palette has five entries, so it is correct today, but the 5 has to be kept in step by hand. If someone adds a sixth colour, index 5 still gives 5 % 5 = 0 and the new colour never appears. If someone removes one, index 4 gives 4 % 5 = 4, which is past the end of a four-entry array and throws ArrayIndexOutOfBoundsException. Taking the remainder by mColors.size removes both traps. While I am on that property, arrayOf(...).toIntArray() boxes the values only to unbox them again, and intArrayOf builds the same IntArray directly.

For the rows I move the body of the loop into a private function, addRow, which takes a coupon and a colour. The loop then only decides which coupon gets which colour, and addRow only builds and attaches one row. I considered giving CouponHolder a bind method instead, as an adapter would do. That would keep the copied references and still need the binding's root for the click listener and for addView, so it would tidy the type without justifying it. A RecyclerView would be a larger change in behaviour and layout than this popup calls for.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The shared inflater, mInflater, therefore has to stand above mBinding, and both of them, along with mColors, have to stand above init, since init calls addRow and addRow reads mInflater, mBinding and mWindow. With that order everything is set before the first row is built. One consequence is that the popup layout is now inflated before the window is configured rather than after. I see no dependency between the two, because the content view is still attached to the window at the end of init.

Take a coupon at index 7 whose fullPrice prints as 100. At present its condition reads 满100可用 and its colour is mColors[7 % 5], which is mColors[2], or 0xFFFFD658. With the new lines the condition comes from the same template, and the colour is mColors[7 % mColors.size], which is again mColors[2]. The coupon at index 5 gets 0xFFF19F77 both ways. An empty list still skips the loop and leaves a popup without rows.

The click order matters to callers and has to survive the move. The row's listener dismisses the window first and then calls onNext with the coupon, and addRow keeps those two statements in that order, along with the comment that explains why. The coupon captured by the listener is now a function parameter instead of the loop variable. Each call has its own parameter, so every row still reports its own coupon.

CouponHolder is public, so removing it could in principle break code elsewhere. The two activities that use the popup construct it with a context, a coupon list and a lambda, and then call showPopup, all of which is unchanged. Creating a holder from outside would need a popup instance and an ItemCouponBinding, so I expect that nothing does it, but a search of the project should confirm that before merging.

A test that builds the popup with seven or more coupons would cover most of this. It should check that the rows follow the order of the list, that the strip at index 5 has the same colour as the strip at index 0, and that the texts match the coupon's fields. It should also click a row and check that onNext receives that row's coupon exactly once, at a moment when the window is already dismissed.

@@ -26,20 +26,12 @@
     val onNext: (CouponBean) -> Unit
 ) {
     private val mWindow = PopupWindow(context)
-    private val mBinding: PopupCouponBinding
+    private val mInflater = LayoutInflater.from(context)
+    private val mBinding = PopupCouponBinding.inflate(mInflater)
     /**
      * Accent colours for the left strip of each row, used in order by row index.
      */
-    private val mColors = arrayOf(0xFFF19F77.toInt(), 0xFF96C9F5.toInt(), 0xFFFFD658.toInt(), 0xFFA9D7AE.toInt(), 0xFFF99EA0.toInt()).toIntArray()
-
-    inner class CouponHolder(binding: ItemCouponBinding) {
-        val tvName = binding.tvName
-        val tvMoney = binding.tvMoney
-        val tvOption = binding.tvOption
-        val tvCondition = binding.tvCondition
-        val tvDate = binding.tvDate
-        val vLeft = binding.vLeft
-    }
+    private val mColors = intArrayOf(0xFFF19F77.toInt(), 0xFF96C9F5.toInt(), 0xFFFFD658.toInt(), 0xFFA9D7AE.toInt(), 0xFFF99EA0.toInt())
 
     init {
         mWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,41 +41,40 @@
         mWindow.animationStyle = R.style.PopupAnimation
         CommonHelper.fitPopupWindowOverStatusBar(mWindow, true)
 
-        val binding = PopupCouponBinding.inflate(LayoutInflater.from(context))
-
-        binding.ivClose.setOnClickListener {
+        mBinding.ivClose.setOnClickListener {
             mWindow.dismiss()
         }
         // An empty list leaves the container empty but still gives a showable popup with only the
         // close icon.
-        for ((index, temp) in list.withIndex()) {
-            val tempBinding = ItemCouponBinding.inflate(LayoutInflater.from(context))
-            val holder = CouponHolder(tempBinding)
-            holder.tvName.text = temp.name
-            holder.tvMoney.text = temp.price.toString()
-            holder.tvCondition.text = "满${temp.fullPrice}可用"
-            holder.tvDate.text = "${temp.startDate}至${temp.endDate}"
-            holder.tvOption.text = "立即领取"
-            // The colours repeat every five rows, so the coupon at index 5 gets the first colour
-            // again and index 7 gets the third.
-            val color = mColors[index % 5]
-            holder.vLeft.setBackgroundColor(color)
-            // The window is dismissed before onNext runs, so the callback works with the popup
-            // already gone.
-            tempBinding.root.setOnClickListener {
-                mWindow.dismiss()
-                onNext(temp)
-            }
-            binding.ll.addView(tempBinding.root)
+        for ((index, coupon) in list.withIndex()) {
+            // The colours start over after the last one, so with five colours the coupon at index 5
+            // gets the first colour again and index 7 gets the third.
+            addRow(coupon, mColors[index % mColors.size])
         }
-
-        // The binding is first held in a local and assigned here, after all rows are added,
-        // because mBinding is a val that is set once in init.
-        mBinding = binding
         mWindow.contentView = mBinding.root
     }
 
     fun showPopup() {
         mWindow.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    /**
+     * Builds the row for one coupon, with the given colour on its left strip, and appends it.
+     */
+    private fun addRow(coupon: CouponBean, color: Int) {
+        val row = ItemCouponBinding.inflate(mInflater)
+        row.tvName.text = coupon.name
+        row.tvMoney.text = coupon.price.toString()
+        row.tvCondition.text = "满${coupon.fullPrice}可用"
+        row.tvDate.text = "${coupon.startDate}至${coupon.endDate}"
+        row.tvOption.text = "立即领取"
+        row.vLeft.setBackgroundColor(color)
+        // The window is dismissed before onNext runs, so the callback works with the popup
+        // already gone.
+        row.root.setOnClickListener {
+            mWindow.dismiss()
+            onNext(coupon)
+        }
+        mBinding.ll.addView(row.root)
+    }
 }
